When a requested font is not installed, the built-in font used in its place often looks nothing like it. Unless the family code is 3, 6 or 7 the result is always Helvetica, so a missing "Consolas" or "Times New Roman" loses its fixed width or its serifs. Bold and italic also vanish when underline is set too, or when only the name states them, as in "Arial-BoldItalicMT". Please make the substitute follow what the font name and style flags say, so that reports keep their character. Family codes 3, 4, 6 and 7 must keep deciding the family.

The part of loadFont I care about runs once the attempt to get the requested font has come to nothing. At that point two switches build the name of a built-in font. The first turns fontStyle into a pair of suffixes, the second turns fontFamily into Courier, Times, Symbol or Helvetica. The font name itself plays no part in either, although it is usually the best description of what the report author wanted.

The family switch has real cases only for 3, 6 and 7. Code 4 shares the default branch, so "this is a sans serif font" and "I have no idea" end in the same place. The second situation is not exotic: ITextFontMeasurer passes a value called encoding in the family position, and ITextMeasurer passes one called style. I infer that codes outside the known four do arrive, and for those the name is the only usable evidence.

The style switch has a different fault. It compares fontStyle as a whole with Font.BOLD, Font.ITALIC and Font.BOLDITALIC, but these are bit flags that can be combined with underline and strikethrough. Bold is 1 and underline is 4, so bold underlined text arrives as 5, matches no case and drops into the default branch with two empty suffixes. Underlining a bold heading therefore makes its substitute regular.

Two inputs show this, assuming neither font is installed. For "Times New Roman" with family 0 and style 5, the first switch gives an empty suffix and the second gives "Helvetica", so the result is plain Helvetica. With the new rules the name splits into times, new and roman, times marks a serif font, the bold bit is set, and the result is "Times-Bold". For "Arial-BoldItalicMT" with family 4 and style 0, today's result is again "Helvetica"; afterwards the family stays sans serif because the code says so, the name supplies bold and italic, and the result is "Helvetica-BoldOblique".

I considered just adding more cases to the two switches. That would cure the combined flags, but not the unknown family codes, because no list of numbers can say that Consolas is fixed width. Leaving it to the font.map setting is the other obvious route, yet it asks every installation to list every font its reports might mention, and it cannot express a style for the substitute. Reading the name covers the common cases without any configuration.

How the name is read matters more than it first seems. A plain substring search for "mono" would turn "Monotype Corsiva" into Courier, and a search for "serif" would catch "MS Sans Serif". So I split the name into whole words. Anything that is not a letter separates words, and so does a capital that follows a small letter, because PostScript style names such as "DejaVuSansMono-Bold" carry no spaces. The result is lower-cased with Locale.ENGLISH, since under a Turkish default locale "ITALIC" would otherwise not become "italic".

The word groups need an order. Fixed width words win over everything, so "DejaVu Sans Mono" becomes Courier and not Helvetica. Sans serif words come next, ahead of serif ones, which settles "MS Sans Serif" and "Century Gothic". I leave "roman" out of the serif words on purpose: many sans serif families use Roman as the name of their regular weight, and "Times New Roman" is already recognised by times.

I do not let names select Symbol. The built-in Symbol font shows Greek letters where ordinary text has Latin ones, and a name like "Segoe UI Symbol" belongs to a font that also holds normal letters. Guessing wrong there makes text unreadable instead of merely plain. Code 7 remains the only way to reach Symbol, and as today the style is ignored for it.

Explicit codes keep their authority. If a caller passes 4 together with "Courier New", the family stays Helvetica as it is now, because a caller who states a known family presumably means it. Only the family is protected in this way, though. Bold and italic words in the name are added to the style flags whatever the code is, since a name that says Bold describes the face regardless of how its family was classified.

Aliases bring in a second name. loadFont overwrites fontName with the resolved alias, so when an alias points to a font that is also missing, the original request is lost. With "Courier New" mapped to some house font whose name says nothing, the requested name is the better clue. I keep it in a local variable and ask the resolved name first, falling back to the requested one only when the resolved name contains no known word. For bold and italic I look at the words of both names together.

Two odd values need care. Font.UNDEFINED is -1, which has every bit set, so a naive bit test would render undefined style as bold italic, whereas the present switch treats it as regular. I treat any negative style as Font.NORMAL before testing the bits. A null name reaches neither switch as a problem today, because they only look at numbers; the splitting step therefore returns no words for null, so that the choice itself cannot start to fail.

The suffix rules stay what they are. Courier and Helvetica use Oblique, Times uses Italic, and unstyled Times has to be called "Times-Roman". I pass the word for the slanted style into one small helper instead of carrying two parallel suffix strings, so each family states its own spelling. For codes 3, 4, 6 and 7 with a plain style value and a name without style words, the resulting names are exactly those the two switches produce.

The visible consequence is that some reports change their layout on machines that lack the fonts: a Courier substitute is wider than Helvetica for most text, and bold is wider than regular. That is the purpose, but measuring and drawing should agree on the font. PdfDocumentWrapper calls resolveAlias, and whether it picks its drawing font through loadFont or in some other way still has to be checked. The comment at the top of loadFont says the cache key uses the requested name, so two aliases to one target should not share an entry, which suits a choice that looks at the requested name.

A test should use names that no machine has, such as "Nosuch Mono" and "NosuchSerif-BoldItalic", and compare getPostscriptName of the loaded font. It should pin the combined flags with style 5, Font.UNDEFINED staying regular, code 4 beating a fixed width name, and "Nosuch Sans Mono" giving Courier. It should also check that "Nosuch Monotype" with an unknown family code still gives Helvetica, since that is what whole-word matching is for. The four known codes combined with the four plain styles deserve a small table, so that the existing choices cannot drift.

@@ -6,8 +6,12 @@
 import com.lowagie.text.pdf.BaseFont;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.evsavo.env.OutputLimitationException;
@@ -16,12 +20,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Loads fonts.
+ * Loads fonts. A font that is not available is replaced by the built-in font that comes
+ * closest to it, judged by the family code, the style flags and the words of the font name.
  *
  */
 @SuppressWarnings("unchecked")
 public class FontLoader  {
 
+    /* Family codes that decide the family of a substitute on their own. */
+    private static final int FAMILY_FIXED = 3;
+    private static final int FAMILY_SANS = 4;
+    private static final int FAMILY_SERIF = 6;
+    private static final int FAMILY_SYMBOL = 7;
+
+    /** Says that no word of a font name gives its family away. */
+    private static final int FAMILY_UNKNOWN = -1;
+
     /**
      * The base font for this font.
      */
@@ -40,6 +54,21 @@
      * map of fonts we issued a CP1252 warning on - key: font name.
      */
 	private static Map cp1252Warned = new HashMap();
+
+    /** Words that mark a fixed width font. They win over the other families, as in "Sans Mono". */
+    private static final Set FIXED_WORDS = wordSet("courier mono monospace monospaced typewriter console consolas terminal fixed");
+
+    /** Words that mark a sans serif font. They win over the serif words, as in "Sans Serif". */
+    private static final Set SANS_WORDS = wordSet("sans gothic arial helvetica verdana tahoma calibri");
+
+    /** Words that mark a serif font. "Roman" is missing because it often names a plain weight. */
+    private static final Set SERIF_WORDS = wordSet("serif times georgia garamond palatino cambria bookman schoolbook baskerville bodoni antiqua");
+
+    /** Words that mark a bold font. */
+    private static final Set BOLD_WORDS = wordSet("bold semibold demibold extrabold black heavy bolditalic boldoblique");
+
+    /** Words that mark an italic font. */
+    private static final Set ITALIC_WORDS = wordSet("italic oblique bolditalic boldoblique");
 
 
     /** Our Logger.																							*/
@@ -121,7 +150,14 @@
     }
 
     /**
-     * Load a font.
+     * Load a font. If it is not available, the closest built-in font is loaded in its place.
+     * @param fontCache the fonts loaded so far
+     * @param fontName the name as requested, before alias resolution
+     * @param fontSize the size in points
+     * @param fontFamily the family code: 3 fixed width, 4 sans serif, 6 serif, 7 symbol. With any
+     * other value the font name decides which family a substitute comes from.
+     * @param fontStyle the style flags as defined in Font
+     * @return the requested font or its substitute
      */
     public static FontLoader loadFont(Map fontCache, String fontName, float fontSize, int fontFamily, int fontStyle) throws IOException, OutputLimitationException {
         // The cache key uses the name as requested, before alias resolution; for example
@@ -131,6 +167,8 @@
         if (iFont != null)
             return iFont;
 
+        // Kept for the substitution: a missing alias target may say less than the original name.
+        String requestedName = fontName;
         fontName = resolveAlias(fontName);
         try {    // if font name exists (or perhaps someone registered it), just use this.
             // Asks FontFactory with Identity-H, not embedded; any exception falls through to a
@@ -152,55 +190,8 @@
             // we do nothing here: most likely we got an exception because the font does not exist
         }
 
-        String altname;
-        String defaultFontName;
-
-        // Courier and Helvetica style names use Oblique while Times uses Italic, so two suffixes
-        // are kept.
-        switch (fontStyle) {
-            case Font.BOLD:
-                defaultFontName = "-Bold";
-                altname = "-Bold";
-                break;
-            case Font.ITALIC:
-                defaultFontName = "-Oblique";
-                altname = "-Italic";
-                break;
-            case Font.BOLDITALIC:
-                defaultFontName = "-BoldOblique";
-                altname = "-BoldItalic";
-                break;
-            case Font.NORMAL:
-            case Font.UNDEFINED:
-            default:
-                defaultFontName = altname = "";
-                break;
-        }
-
         // built-in font used in place of the requested one
-        String substituteName;
-        // Codes 3, 6 and 7 map to Courier, Times and Symbol; anything else, including 4, becomes
-        // Helvetica.
-        switch (fontFamily) {
-            case 3:
-                substituteName = "Courier" + defaultFontName;
-                break;
-            case 6:
-                // Plain Times is named Times-Roman, not Times.
-                if (altname.length() > 0)
-                    substituteName = "Times" + altname;
-                else
-                    substituteName = "Times-Roman";
-                break;
-            case 7:
-                // Symbol has no styled variants, so the style is ignored.
-                substituteName = "Symbol";
-                break;
-            case 4:
-            default:
-                substituteName = "Helvetica" + defaultFontName;
-                break;
-        }
+        String substituteName = chooseSubstitute(requestedName, fontName, fontFamily, fontStyle);
 
         try {
             // Identity-H is tried first; if that fails the same font is retried with CP1252.
@@ -236,6 +227,74 @@
     }
 
     /**
+     * Choose the built-in font that comes closest to a font that is not available.
+     * @param requestedName the font name as requested
+     * @param resolvedName the font name after alias resolution
+     * @param fontFamily the family code; unknown codes leave the choice to the names
+     * @param fontStyle the style flags; bold and italic are also taken from the names
+     * @return the name of a built-in font
+     */
+    private static String chooseSubstitute(String requestedName, String resolvedName, int fontFamily, int fontStyle) {
+        Set requestedWords = splitName(requestedName);
+        Set resolvedWords = splitName(resolvedName);
+
+        int family = fontFamily;
+        if (family != FAMILY_FIXED && family != FAMILY_SANS && family != FAMILY_SERIF && family != FAMILY_SYMBOL) {
+            family = familyOf(resolvedWords);
+            if (family == FAMILY_UNKNOWN)
+                family = familyOf(requestedWords);
+        }
+
+        Set allWords = new HashSet(requestedWords);
+        allWords.addAll(resolvedWords);
+        // Underline and strikethrough may be set as well, so the flags are tested one by one.
+        // Font.UNDEFINED is negative and has all bits set, but asks for no style.
+        int style = fontStyle < 0 ? Font.NORMAL : fontStyle;
+        boolean bold = (style & Font.BOLD) != 0 || !Collections.disjoint(allWords, BOLD_WORDS);
+        boolean italic = (style & Font.ITALIC) != 0 || !Collections.disjoint(allWords, ITALIC_WORDS);
+
+        // Courier and Helvetica style names use Oblique while Times uses Italic.
+        switch (family) {
+            case FAMILY_FIXED:
+                return "Courier" + styleSuffix(bold, italic, "Oblique");
+            case FAMILY_SERIF:
+                // Plain Times is named Times-Roman, not Times.
+                if (bold || italic)
+                    return "Times" + styleSuffix(bold, italic, "Italic");
+                return "Times-Roman";
+            case FAMILY_SYMBOL:
+                // Symbol has no styled variants, so the style is ignored.
+                return "Symbol";
+            case FAMILY_SANS:
+            default:
+                return "Helvetica" + styleSuffix(bold, italic, "Oblique");
+        }
+    }
+
+    /**
+     * Find the family code that the words of a font name point to, or FAMILY_UNKNOWN.
+     * Symbol is never guessed, because it would make ordinary text unreadable.
+     */
+    private static int familyOf(Set words) {
+        if (!Collections.disjoint(words, FIXED_WORDS))
+            return FAMILY_FIXED;
+        if (!Collections.disjoint(words, SANS_WORDS))
+            return FAMILY_SANS;
+        if (!Collections.disjoint(words, SERIF_WORDS))
+            return FAMILY_SERIF;
+        return FAMILY_UNKNOWN;
+    }
+
+    /**
+     * Build the style part of a built-in font name, empty for a regular font.
+     */
+    private static String styleSuffix(boolean bold, boolean italic, String italicName) {
+        if (bold)
+            return italic ? "-Bold" + italicName : "-Bold";
+        return italic ? "-" + italicName : "";
+    }
+
+    /**
      * Create a base font, correct its Arabic advance and wrap it.
      */
     private static FontLoader createCorrectedFont(String fontName, String encoding, boolean embedded) throws com.lowagie.text.DocumentException, java.io.IOException {
@@ -259,6 +318,36 @@
     	return alias != null ? alias : fontName;
     }
 
+
+    /**
+     * Split a font name into its words in lower case. "DejaVuSansMono-Bold" gives deja, vu, sans,
+     * mono and bold. Whole words are used so that "Monotype" is not taken for "Mono".
+     */
+    private static Set splitName(String fontName) {
+        StringBuilder spaced = new StringBuilder();
+        int length = fontName == null ? 0 : fontName.length();
+        char last = ' ';
+        for (int i = 0; i < length; i++) {
+            char c = fontName.charAt(i);
+            // a capital after a small letter starts a new word
+            if (Character.isUpperCase(c) && Character.isLowerCase(last))
+                spaced.append(' ');
+            spaced.append(Character.isLetter(c) ? c : ' ');
+            last = c;
+        }
+        return wordSet(spaced.toString().toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Collect the words of a text separated by blanks.
+     */
+    private static Set wordSet(String text) {
+        Set words = new HashSet();
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens())
+            words.add(st.nextToken());
+        return words;
+    }
 
     /**
      * Unless this is the expected font, print a warning that the font is not available (using the supplied name for logging).
